The ring chart names each category but never says how large its share is, so users have to guess it from the length of an arc, and the neighbouring teal shades make that harder. Show each category's share as a whole percentage beneath its name, in the same colour. Slices too narrow for a second line should keep only their name, so that small neighbours do not become more crowded.

Inside the loop, the only text drawn for a slice is its `categoryName`, or an empty string for a null entry or name. The number behind the slice is already at hand: `lastAngle` advances by `totalAngle * angle` plus the gap, so `angle` is the slice's share as a fraction of the drawable circle. That value shapes the arc and positions the label, but the reader never gets it as a figure.

I want the figure as a second line directly under the name, with the same x and the same `textPaint`, so colour and typeface match without any extra setup. Appending it to the name would be shorter to write, but labels near the right edge start at a fixed point and grow outwards, so a longer string is the likeliest way to get clipped. Placing it one `circleTextPadding` lower works as a line step because the existing offset comment treats that padding as the text size. To reuse the position I compute it once into two locals using the same expressions as now, so the names do not move.

A second line costs vertical space, and on the left and right sides of the ring the neighbouring label sits above or below. A neighbour can be very thin, so its label may start almost at this slice's edge. I therefore require half of the slice's arc, measured at `circleTextRadius`, to be at least two text lines long before drawing the figure. This is not a full collision test: long names on the diagonals can still come close, as this rule knows nothing about text width. Measuring every label and moving them around would be a much larger change than this need justifies.

Take `circleTextPadding` 39, `circleTextRadius` 222 and `totalAngle` 352. A share of 0.25 sweeps 88 degrees; half of that is about 170 px of arc, well above the required 78. Today only the name appears; with the change, "25%" appears 39 px below it. A share of 0.05 sweeps 17.6 degrees, half of which is about 34 px, so it shows just its name, as today. The cut-off in this setup is a share of roughly 0.114. A zero share never gets a figure, which should also cover null entries, since their share is probably set to 0 earlier in the loop.

Shares are rounded individually, so three equal thirds read 33% each and add up to 99%; I accept that for a chart label. `NetworkHistoryActivity` passes its merged category list to `update`, whose signature and behaviour stay the same, so the figures appear there with no change on its side. A test should pin down that 0.25 formats as "25%" and 1 as "100%", that the wide example draws two texts with the second one line lower, and that the 0.05 example draws one. The look at the bottom of the ring still has to be checked on a small screen.

@@ -110,10 +110,16 @@
             // A null entry still takes a 2 degree gap and gets an empty label. The label is
             // shifted left by one padding and down a third of one, which roughly centers text of
             // that size on its anchor point.
+            float labelX = (float) (getMeasuredWidth() / 2
+                    + circleTextRadius * Math.cos(titleAngle / 180f * Math.PI) - circleTextPadding);
+            float labelY = (float) (getMeasuredHeight() / 2
+                    + circleTextRadius * Math.sin(titleAngle / 180f * Math.PI) + circleTextPadding / 3f);
             canvas.drawText(data.get(i) == null || data.get(i).categoryName == null ? "" : data.get(i).categoryName,
-                    (float) (getMeasuredWidth() / 2 + circleTextRadius * Math.cos(titleAngle / 180f * Math.PI) - circleTextPadding),
-                    (float)(getMeasuredHeight() / 2 + circleTextRadius * Math.sin(titleAngle / 180f * Math.PI) + circleTextPadding / 3f),
-                    textPaint);
+                    labelX, labelY, textPaint);
+            // the share goes one text line below the name, unless the slice is too narrow for it
+            if (hasRoomForShare(totalAngle * angle, circleTextRadius, circleTextPadding)) {
+                canvas.drawText(formatShare(angle), labelX, labelY + circleTextPadding, textPaint);
+            }
             lastAngle += totalAngle * angle + paddingAngle;
         }
     }
@@ -124,4 +130,17 @@
         data = datas;
         invalidate();
     }
+
+    // A neighbouring slice can be very thin, so its label may start almost at the edge of this
+    // slice. Half of this slice's arc, measured at the label radius, therefore has to be as long
+    // as the two text lines are high.
+    private static boolean hasRoomForShare(float sweepAngle, float textRadius, float lineHeight) {
+        double halfArc = sweepAngle / 2 / 180f * Math.PI * textRadius;
+        return halfArc >= lineHeight * 2;
+    }
+
+    // The share is a fraction of 1, for example 0.25 gives "25%".
+    private static String formatShare(float share) {
+        return Math.round(share * 100) + "%";
+    }
 }
